Writing a sequence with a value that does not fit leaves the buffer half written: the elements before the bad one are already in it when the exception comes. A failed write should leave the writer index where it was, and shape mismatches, including those in directly nested sequences, should be reported before anything is written, even if an earlier element would also fail. The shape check also misjudges small groups. A non-iterable given to a one-element group should get the usual "Schema expects Iterable" error, and an empty group should be writable, with cardinality zero. Existing messages stay as they are.

The write method does two jobs in one loop. For each schema it takes the next argument, checks that the argument has the right shape, and writes it straight away. A check at position 1 therefore runs only after position 0 is in the buffer. When that check throws, the caller has an exception and also a buffer whose writer index has moved. If the caller catches the exception and goes on using the buffer, the next message starts behind a fragment of the rejected one, and the receiving side has no way to tell.

Take a sequence of Integer32 and a group of Integer32 and NullTerminatedString, with the value List.of(1, 2). The size check passes, since two schemas meet two arguments. The integer 1 is written, and then the group, whose cardinality is presumably 2, finds the integer 2 where it wants an Iterable and throws. With a buffer whose writer index starts at 0, the index now stands behind the encoded integer, probably at 4. After the change the same call throws the same message for position 1, and the writer index is still 0.

The checks have a second weakness, in which arguments they apply to. The Iterable requirement hangs on schema.cardinality() > 1. A nested sequence takes an Iterable whatever its length, but a group of a single Integer32 presumably has cardinality 1, so the condition is false and the check is skipped. Given the value List.of(1, "x") for an Integer32 followed by such a group, the string goes on to the group's own write, which fails with a ClassCastException instead of the message that names the position. With the new condition the nested sequence is recognised by its type, and the caller gets "Schema expects Iterable at position 1".

An empty group is worse off. Its cardinality is computed with reduce, and vavr's reduce throws NoSuchElementException on an empty list. The outer loop asks for that cardinality while checking, so an outer sequence that holds an empty group rejects every value, including the correct one, an empty list. Folding from 0 with the same saturating sum gives 0 for no elements. It gives the same number as before for one or more, because adding the first cardinality to 0 returns it unchanged. The type test alone would get the outer write past this point, but any other schema that asks an empty sequence for its cardinality would still hit the exception, so I fix it at the source.

For the main problem I separate checking from writing. The existing loop becomes a pass that only inspects the arguments and returns them, and write then goes over the returned array and hands each element to its schema. Reading by index also does away with the habit of slicing the first element off the array on every round, and the index was already being counted for the messages.

Checking first is not enough, because an element can pass the shape check and still fail in its own write. A string given to Integer32 is the plain case: probably nothing at this level objects, and the integer schema fails when it converts the value. So write also remembers the writer index and sets it back if anything is thrown, then rethrows the same exception. I catch Throwable so that errors and undeclared checked exceptions are covered too; since the body declares no checked exception, the compiler accepts the rethrow without a throws clause.

I could rely on the rewind alone, which would already keep the buffer clean. I prefer both, because every element also receives the ParsingContext, and I do not know that writing leaves it untouched; that would have to be checked in each schema. Rejecting a misshapen value before any element runs avoids the question for the commonest mistake. For failures inside an element, only the writer index is restored: the context is not, and any capacity the buffer gained stays.

The check goes down into directly nested sequences, and here one detail matters. An argument may be an Iterable that can be walked only once, such as a vavr Iterator, and today that works because the nested write walks it once. If the check consumed it and the write walked it again, the group would appear empty. So the check returns the collected array for a nested sequence, and that array is what gets written. Groups hidden inside an Optional or behind some other schema are not examined early; the rewind takes care of those.

One visible difference is the order of failures. If position 0 would fail in its own write and position 1 has the wrong shape, today the caller sees the first failure, and afterwards the shape error. The wording of the size, Optional and Iterable messages does not change, nor does the order in which elements are written, so correct values produce the same bytes. The message schemas built on this class in the gate module should notice nothing.

Tests should pin the writer index after a failure: for a late shape mismatch, for a mismatch inside a nested group, and for an element that throws in its own write. Each is best run on a buffer that already holds some bytes, so that a rewind to 0 would be caught. Further cases are a one-element group given a plain string, an empty group given an empty list, the cardinality of an empty sequence being 0, and a nested group fed from a single-pass iterator.

@@ -24,7 +24,7 @@
 
     @Override
     public final int cardinality() {
-        return argSchema.map(ByteSchema::cardinality).reduce(ByteSequenceSchema::sum);
+        return argSchema.map(ByteSchema::cardinality).foldLeft(0, ByteSequenceSchema::sum);
     }
 
     @Override
@@ -40,30 +40,66 @@
         );
     }
 
+    /**
+     * Writes the elements of the value in the order of the schemas.
+     * The shape of the value is checked before the first element is written.
+     * If an element fails to write nevertheless, the writer index of the buffer is restored.
+     */
     @Override
     public final void write(ParsingContext ctx, ByteBuf buffer, Iterable<Object> value) {
-        Array<Object> remain = Array.ofAll(value);
-        if (argSchema.size() != remain.size()) {
-            throw new RuntimeException("Mismatched size of arguments. Expected " + argSchema.size() + ", found " + remain.size());
+        Array<Object> args = checkedArguments(value);
+        int start = buffer.writerIndex();
+        try {
+            int index = 0;
+            for(ByteSchema<? super Object> schema : argSchema) {
+                schema.write(ctx, buffer, args.get(index));
+                index++;
+            }
+        } catch (Throwable ex) {
+            // Drop whatever the preceding elements have already put into the buffer
+            buffer.writerIndex(start);
+            throw ex;
+        }
+    }
+
+    // Returns the arguments to write. Nested sequences are collected to arrays,
+    // because their Iterables may allow only one pass
+    private Array<Object> checkedArguments(Iterable<?> value) {
+        Array<Object> args = Array.ofAll(value);
+        if (argSchema.size() != args.size()) {
+            throw new RuntimeException("Mismatched size of arguments. Expected " + argSchema.size() + ", found " + args.size());
         }
         int index = 0;
         for(ByteSchema<? super Object> schema : argSchema) {
-            Object arg = remain.get(0);
-            remain = remain.slice(1, Integer.MAX_VALUE);
+            Object arg = args.get(index);
             if (schema.optional()) {
                 if (!(arg instanceof Optional)) {
                     throw new RuntimeException(this + ": Schema expects Optional at position " + index);
                 }
             } else {
-                if (schema.cardinality() > 1) {
+                if (expectsIterable(schema)) {
                     if (!(arg instanceof Iterable)) {
                         throw new RuntimeException(this + ": Schema expects Iterable at position " + index);
                     }
                 }
             }
-            schema.write(ctx, buffer, arg);
+            args = args.update(index, checkedArgument(schema, arg));
             index++;
         }
+        return args;
+    }
+
+    // A nested sequence takes an Iterable even if it has a single element or none
+    private static boolean expectsIterable(ByteSchema<?> schema) {
+        return schema instanceof ByteSequenceSchema || schema.cardinality() > 1;
+    }
+
+    // Checks the contents of a nested sequence; arguments of other schemas are passed as is
+    private static Object checkedArgument(ByteSchema<?> schema, Object arg) {
+        if (schema instanceof ByteSequenceSchema) {
+            return ((ByteSequenceSchema) schema).checkedArguments((Iterable<?>) arg);
+        }
+        return arg;
     }
 
     // Saturating addition: caps at Integer.MAX_VALUE instead of overflowing
